The verification centre screen repeats itself in two places. Going back rebuilds the same MainActivity intent three times, and the only difference between the copies is the tab number. The network result reaches the UI through a numeric message code that is turned into the strings "1" and "2" and then compared again as strings. The two response branches also build their messages by hand in the same way. Please fold each of these into a single path so the screen is easier to follow and to extend. Navigation, texts, toasts and request handling must behave exactly as they do today.

Today the screen passes its result from the network callback to the UI in three steps, and each step encodes the same fact again. `onResponse` builds a `Message`, sets `what` to 1 or 2 and sends it. `mHandler` switches on that integer and calls `updateTitle("1")` or `updateTitle("2")`. `updateTitle` then compares the string with `s.equals("1")` and `s.equals("2")`. An integer becomes a string literal and then goes back into a branch, and nothing checks that the two sides agree. If someone later adds a third outcome, they have to keep three places in step by hand.

The two branches in `onResponse` also repeat the same three lines each: `new Message()`, assign `what`, `sendMessage`. The only difference is the code. `Handler.sendEmptyMessage(int)` does exactly that in one call, and `mHandler` is already a `Handler`, so nothing new comes in. It draws the message from the pool instead of allocating one, but nothing reads anything from the message except `what`. It is queued the same way and delivered on the same main-thread handler.

I plan to give the two codes names as private constants, `MSG_STATE` for 1 and `MSG_ERROR` for 2. I will pass the integer straight through to `updateTitle(int what)`, which compares it against those constants. The handler keeps a switch so that any other `what` still does nothing, as its comment promises. Both cases fall through to a single `updateTitle(msg.what)` call. The values 1 and 2 stay the same, so anything that might post to this handler still gets the same result. The method is private, so changing the parameter from `String` to `int` cannot affect other classes. `Dialogs.dismis()` still runs first for both codes, because the body of `updateTitle` is untouched apart from the two conditions.

I also considered keeping the string parameter and only naming the literals. That would leave the int-to-string conversion in place for no reason. I also considered posting a `Runnable` to the handler from the callback, which would remove the codes altogether. But that changes the handler's role and its documented "ignore other codes" behaviour, and that is more than this cleanup needs.

`ToBack` is the larger duplication. It has three `if` branches, and each builds `new Intent(RenzhengCenterActivity.this, MainActivity.class)`, puts `"SelectIndex"` and calls `startActivity`. The only variable is the tab number: 1 for "MainFragment", 2 for "OrderFragment", 3 for "MineFragment". The natural split is a small private helper that maps the stored source to a tab index, plus one block that launches `MainActivity` when the index is known. I will use 0 as "no tab", because the real tabs start at 1. An unknown or empty source then skips the launch, and `finish()` runs on its own as it does now.

I am keeping the `equals` chain in the helper rather than a `switch` on the string. The existing comment relies on `SPUtils` returning "" rather than null, and the chain reads the same as before. Behaviour for a null value would be the same either way, because both forms would throw. The comment about the empty-string default moves into the helper, since that is where the `equals` calls now live. The comment in `ToBack` is reworded to say that an unmatched source gives 0 and only `finish` runs, so neither comment becomes false.

Take two examples. With the stored value "OrderFragment", the present code reaches the second branch, starts `MainActivity` with SelectIndex 2 and then finishes. With the new code, `backTabIndex` returns 2, the single block starts `MainActivity` with SelectIndex 2, and then `finish()` runs. The activity stack and the extras come out identical. With the stored value "" (nothing saved), the present code matches no branch and only finishes. The new helper returns 0, the `selectIndex != 0` guard skips the launch, and it finishes too.

For the network path, take a response with code 0 and all five flags "true". Today the handler receives `what` 1, calls `updateTitle("1")`, dismisses the dialog and sets all five views to 已认证. Afterwards it receives `MSG_STATE` (1), calls `updateTitle(1)` and takes the same branch. For a response with code "5" and a msg of "token expired", `msgStr` is still written before the message is sent. The handler gets 2, dismisses the dialog and shows the toast with that text in both versions.

Edge cases: `onKeyDown` still calls `ToBack` only on the first back event and consumes it. Existing tests press back through `onKeyDown`, and that path is unchanged apart from the internals of `ToBack`. The bank-card row and the operator row do not go through `ToBack` and are not affected. The `Message` import is still needed, because `handleMessage` takes a `Message` parameter. `msgStr` is still handed across threads the same way, with a write before `sendEmptyMessage`, and the message queue provides the same ordering as it did with `sendMessage`.

A test should pin down the mapping in `ToBack`. For each of the three known sources, it should check that the started intent targets `MainActivity` with the right SelectIndex and that the activity is finishing. For an empty or unknown source, it should check that no activity is started and the activity still finishes. For the handler, a test can post `what` 1 and 2 and check the view texts and the toast, and post some other value and check that nothing changes and the dialog is not dismissed. That last point matters because the fall-through cases must not widen to a default branch.

Nothing else in the class needs to change. The URL building, the signing, the client construction and the parsing of the five fields stay exactly as they are. The change is confined to the two constants, the handler switch, `updateTitle`'s signature and conditions, the send calls in `onResponse`, and `ToBack` with its new helper.

@@ -86,6 +86,11 @@
      */
     private String msgStr;
     private static Uri.Builder builder;
+    /**
+     * Codes posted to mHandler: the five states were read, or the server answered with an error.
+     */
+    private static final int MSG_STATE = 1;
+    private static final int MSG_ERROR = 2;
 
     /**
      * Created with no Looper argument while the activity is built on the main thread, so
@@ -96,30 +101,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    updateTitle("1");
-                    break;
-                case 2:
-                    updateTitle("2");
+                case MSG_STATE:
+                case MSG_ERROR:
+                    updateTitle(msg.what);
                     break;
             }
         }
     };
 
     /**
-     * "1" 显示五项认证状态，"2" 提示返回的错误信息
-     */
-    private void updateTitle(String s) {
+     * MSG_STATE 显示五项认证状态，MSG_ERROR 提示返回的错误信息
+     */
+    private void updateTitle(int what) {
         // Runs for both codes, so whatever Dialogs.shows opened in init is closed whichever way
         // the server answered.
         Dialogs.dismis();
-        if (s.equals("1")) {
+        if (what == MSG_STATE) {
             tvIdCard.setText(stateText(id_card));
             tvContacts.setText(stateText(contacts));
             tvOperator.setText(stateText(_operator));
             tvTaobao.setText(stateText(taobao));
             tvBankCard.setText(stateText(bank_card));
-        } else if (s.equals("2")) {
+        } else if (what == MSG_ERROR) {
             Toast.makeText(RenzhengCenterActivity.this, msgStr, Toast.LENGTH_SHORT).show();
         }
     }
@@ -233,14 +236,10 @@
                                 _operator = event.get_operator();
                                 taobao = event.getTaobao();
                                 bank_card = event.getBank_card();
-                                Message msg = new Message();
-                                msg.what = 1;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_STATE);
                             } else {
                                 msgStr = jsonObject.getString("msg");
-                                Message msg = new Message();
-                                msg.what = 2;
-                                mHandler.sendMessage(msg);
+                                mHandler.sendEmptyMessage(MSG_ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -260,25 +259,32 @@
      * 按进入时记录的来源回到对应的标签页：1 首页，2 订单，3 我的
      */
     public void ToBack() {
+        String renzhengBack = SPUtils.getInstance(RenzhengCenterActivity.this).getRenzhengBack();
+        // Each known source maps to a tab index, e.g. "OrderFragment" launches MainActivity with
+        // SelectIndex 2; "" or any other value gives 0, which starts nothing and only finish runs.
+        int selectIndex = backTabIndex(renzhengBack);
+        if (selectIndex != 0) {
+            Intent intent = new Intent(RenzhengCenterActivity.this, MainActivity.class);
+            intent.putExtra("SelectIndex", selectIndex);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * 来源对应的标签页：MainFragment 1，OrderFragment 2，MineFragment 3，其余 0
+     */
+    private int backTabIndex(String renzhengBack) {
         // SPUtils returns "" when the value was never saved, so the equals calls below need no
         // null check.
-        String renzhengBack = SPUtils.getInstance(RenzhengCenterActivity.this).getRenzhengBack();
-        // Each known source maps to a tab index, e.g. "OrderFragment" launches MainActivity with
-        // SelectIndex 2; "" or any other value starts nothing and only finish runs.
         if (renzhengBack.equals("MainFragment")) {
-            Intent intent = new Intent(RenzhengCenterActivity.this, MainActivity.class);
-            intent.putExtra("SelectIndex", 1);
-            startActivity(intent);
+            return 1;
         } else if (renzhengBack.equals("OrderFragment")) {
-            Intent intent = new Intent(RenzhengCenterActivity.this, MainActivity.class);
-            intent.putExtra("SelectIndex", 2);
-            startActivity(intent);
+            return 2;
         } else if (renzhengBack.equals("MineFragment")) {
-            Intent intent = new Intent(RenzhengCenterActivity.this, MainActivity.class);
-            intent.putExtra("SelectIndex", 3);
-            startActivity(intent);
-        }
-        finish();
+            return 3;
+        }
+        return 0;
     }
 
     @Override
